The settings screen writes every change straight into the game settings, and leaving the screen saves them. Once a bar has been dragged or a box ticked, the only way back is to remember the old value and set it again by hand. For the animation bar, whose scale runs backwards, that is hard.

The screen should offer a menu item that puts every setting back to the value it had when the screen was opened. The widgets should update to match. The undo point should survive the activity being recreated, for example on rotation.

Right now onCreate loads the stored values, derives the four animation scale factors and pushes the values into the three seek bars and three check boxes. From then on every click in onClick and every bar move in onProgressChanged writes at once into the static GameSettings fields. onPause calls GameSettings.saveSettings(). Nothing in the activity remembers what the values were before the user began, so no change can be undone. The comment in onPause even says saving on every pause is deliberate, so dropping that save is not an option. Keeping a copy of the opening values is the natural fix.

The feature therefore needs three things. First, a snapshot of the six user-facing values (automove, animationDuration, volume, smartSelect, lastCardSelect, playMusic) taken right after GameSettings.loadSettings(). Second, a way for the user to ask for the revert. Third, a routine that writes the snapshot back and refreshes the widgets.

For the trigger I use the options menu and build the item in code with menu.add and a constant id based on Menu.FIRST. A button would need a new view in the layout, and I want this change to touch only this class. The menu item needs no resource id. It probably shows up through the menu key or the overflow, depending on the theme the activity runs with. The title is a plain literal, "Undo changes". This class refers to no string resources yet, and adding one would mean editing resources as well.

The scale factors are computed twice today. onCreate uses four if/else blocks and onProgressChanged uses Math.max(0.5f, Math.min(1f, ...)). The two forms give identical results: a duration at or above the reference length gives 1, and below it the quotient is floored at 0.5. A revert has to run the same computation a third time. So I pull it into one private method, updateDurationScales, using the min/max form, and call it from onCreate, from onProgressChanged and from the revert. The comment that explains the capping and the worked examples moves to that method. The comment in onProgressChanged that says it "uses the same clamping as onCreate" would become wrong, so it now says the bar position is turned into a duration and the scales are derived from it.

The revert cannot simply set the widgets and rely on onProgressChanged to write the values back. A SeekBar probably fires onProgressChanged only when the progress actually changes. CheckBox.setChecked does not call the onClick listener at all. So if the user changed only the boxes, or changed a bar and moved it back, setting the widgets would not restore the static fields. The revert therefore assigns the six snapshot values to GameSettings directly, calls updateDurationScales, and then pushes the values into the widgets. Any onProgressChanged calls that setProgress does trigger write back values that already match. For the animation bar, the progress is maxAnimationDuration minus the duration, and onProgressChanged turns it back into that same duration, so the round trip is harmless.

Pushing the values into the widgets is the block at the end of onCreate today. I move it into a helper, showSettings, that both onCreate and the revert call. Its two comments move with it: the one about listeners already being attached and the one about the inverted animation bar. Both stay true, because the helper runs only after onCreate has attached the listeners.

Recreation is the awkward case. When the activity is torn down and rebuilt, for example on rotation, onPause has already saved the changes made so far. The new onCreate then loads those changed values. A snapshot taken from GameSettings at that point would hold the edited values, and the revert would silently stop undoing anything. So I override onSaveInstanceState and store the six snapshot values in the bundle under "revert_" keys. onCreate reads them back when savedInstanceState contains them, and otherwise takes them from GameSettings. I test for one key with containsKey, not just for a non-null bundle. A bundle written before this change, or with other contents, then falls back to the fresh values and does not read zeros and false.

The stored preferences are not touched. The snapshot lives only in the activity's fields and its instance-state bundle, so the "pyrra_settings" file keeps its keys and format. After a revert, the next onPause saves the restored values through the same saveSettings call as before. In effect, leaving the screen after a revert leaves the stored settings as they were when the screen opened.

An example with numbers. Say the screen opens with animationDuration 150, and the user drags the animation bar until the duration is 47. Today the scales become 47/94 = 0.5, 0.5 for 211 (47/211 is below the floor), about 0.81 for 58 and 0.5 for 228. Leaving the screen saves all of that, and there is no undo. With the new code, choosing the menu item sets animationDuration back to 150 and updateDurationScales gives 1 for 94 and 58, about 0.71 for 211 and about 0.66 for 228. The animation bar goes back to maxAnimationDuration minus 150.

A second example covers only the boxes. The user clears smart select, which sets GameSettings.smartSelect to false through onClick, and then chooses the revert. The direct assignment restores true, and setChecked shows it. No bar moved, so no onProgressChanged fires, and that is fine because the fields are already right. A revert built only on widget callbacks would have missed this case.

Reverting when nothing has changed just writes the same values again and refreshes the widgets, so choosing the item twice is harmless. If the opening duration lies outside what the bar can show, the bar clamps its progress, and any onProgressChanged call then writes the clamped duration. That is the same behaviour onCreate has today when it calls setProgress, so the revert inherits it and does not make it worse.

Callers only start the activity with an Intent naming the class, and none of that changes. The fields that other code might reach (the widget fields and GameSettings itself) keep their names. The new members are private, so nothing outside the class comes to depend on them. The file header comment describes what onCreate and the listeners do, so it gains a sentence about the menu item and the snapshot.

A test should change each of the six settings, choose the revert item and check that GameSettings and the widgets hold the opening values, including all four scale factors. A second test should recreate the activity after a change and check that the revert still goes back to the values from before the change, not the ones saved by onPause. A third should toggle only a check box, revert, and confirm the static field is restored even though no seek bar callback fired.

@@ -2,12 +2,15 @@
  * Edits the static values kept in GameSettings. onCreate points GameSettings at the pyrra_settings
  * preferences, loads them, derives the animation scale factors and shows the values in three seek
  * bars and three check boxes. Each click or bar move writes straight into GameSettings, and
- * onPause saves the values back through saveSettings.
+ * onPause saves the values back through saveSettings. The values found when the screen opens are
+ * kept, and an options menu item puts them back, undoing every change made on this screen.
  */
 package com.dornenix.pyrra2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -18,6 +21,11 @@
 public class SettingsActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	SeekBar automoveSeek, animationSeek, volumeSeek;
 	CheckBox smartSelectBox, lastCardSelectBox, playMusicBox;
+	/** Menu id of the item that undoes the changes made since the screen was opened. */
+	private static final int MENU_REVERT = Menu.FIRST;
+	// Values the settings had when the screen was opened, put back by the revert item.
+	private int revertAutomove, revertAnimationDuration, revertVolume;
+	private boolean revertSmartSelect, revertLastCardSelect, revertPlayMusic;
 	
 	@Override
 	public void onClick(View v) {
@@ -54,49 +62,52 @@
 		
 		GameSettings.preferences = getSharedPreferences("pyrra_settings", MODE_PRIVATE);
 		GameSettings.loadSettings();
-		// Each scale is animationDuration divided by a reference length, capped at 1 and floored
-		// at 0.5. Example: a duration of 47 gives 47/94 = 0.5 and 47/58 ≈ 0.81, while a duration
-		// of 20 gives 0.5 for all four. onProgressChanged computes them again when the bar moves.
-		if (GameSettings.animationDuration >= 94) {
-			GameSettings.durationScale94 = 1f;
+		// When the activity is recreated, onPause has already saved the changes made so far, so
+		// the values to revert to come from the saved state and not from GameSettings.
+		if (savedInstanceState != null && savedInstanceState.containsKey("revert_automove")) {
+			revertAutomove = savedInstanceState.getInt("revert_automove");
+			revertAnimationDuration = savedInstanceState.getInt("revert_animation_duration");
+			revertVolume = savedInstanceState.getInt("revert_volume");
+			revertSmartSelect = savedInstanceState.getBoolean("revert_smart_select");
+			revertLastCardSelect = savedInstanceState.getBoolean("revert_last_card_select");
+			revertPlayMusic = savedInstanceState.getBoolean("revert_play_music");
 		} else {
-			GameSettings.durationScale94 = GameSettings.animationDuration / 94f;
-			if (GameSettings.durationScale94 < 0.5f)
-				GameSettings.durationScale94 = 0.5f;
+			revertAutomove = GameSettings.automove;
+			revertAnimationDuration = GameSettings.animationDuration;
+			revertVolume = GameSettings.volume;
+			revertSmartSelect = GameSettings.smartSelect;
+			revertLastCardSelect = GameSettings.lastCardSelect;
+			revertPlayMusic = GameSettings.playMusic;
 		}
-		if (GameSettings.animationDuration >= 211) {
-			GameSettings.durationScale211 = 1f;
-		} else {
-			GameSettings.durationScale211 = GameSettings.animationDuration / 211f;
-			if (GameSettings.durationScale211 < 0.5f)
-				GameSettings.durationScale211 = 0.5f;
+		updateDurationScales();
+		showSettings();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("revert_automove", revertAutomove);
+		outState.putInt("revert_animation_duration", revertAnimationDuration);
+		outState.putInt("revert_volume", revertVolume);
+		outState.putBoolean("revert_smart_select", revertSmartSelect);
+		outState.putBoolean("revert_last_card_select", revertLastCardSelect);
+		outState.putBoolean("revert_play_music", revertPlayMusic);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertSettings();
+			return true;
 		}
-		if (GameSettings.animationDuration >= 58) {
-			GameSettings.durationScale58 = 1f;
-		} else {
-			GameSettings.durationScale58 = GameSettings.animationDuration / 58f;
-			if (GameSettings.durationScale58 < 0.5f)
-				GameSettings.durationScale58 = 0.5f;
-		}
-		if (GameSettings.animationDuration >= 228) {
-			GameSettings.durationScale228 = 1f;
-		} else {
-			GameSettings.durationScale228 = GameSettings.animationDuration / 228f;
-			if (GameSettings.durationScale228 < 0.5f)
-				GameSettings.durationScale228 = 0.5f;
-		}
-		// The listeners are already attached, so setProgress below can call onProgressChanged,
-		// which writes the same values back into GameSettings.
-		smartSelectBox.setChecked(GameSettings.smartSelect);
-		lastCardSelectBox.setChecked(GameSettings.lastCardSelect);
-		automoveSeek.setProgress(GameSettings.automove);
-		// The animation bar is inverted: its progress is maxAnimationDuration minus the duration,
-		// so a larger progress means shorter animations. Example: a duration equal to the maximum
-		// shows progress 0.
-		animationSeek.setProgress(GameSettings.maxAnimationDuration - GameSettings.animationDuration);
-		volumeSeek.setProgress(GameSettings.volume);
-		playMusicBox.setChecked(GameSettings.playMusic);
-    }
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onPause() {
@@ -113,13 +124,10 @@
 			GameSettings.automove = automoveSeek.getProgress();
 			break;
 		case R.id.sb_animation:
-			// Uses the same clamping as onCreate, written with min and max. Example: a duration of
-			// 150 gives 1 for 94 and 58, 150/211 ≈ 0.71 and 150/228 ≈ 0.66.
+			// The bar is inverted, so the duration is the maximum minus the progress; the scale
+			// factors are then derived from it the same way as in onCreate.
 			GameSettings.animationDuration = GameSettings.maxAnimationDuration - animationSeek.getProgress();
-			GameSettings.durationScale94 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 94f));
-			GameSettings.durationScale211 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 211f));
-			GameSettings.durationScale58 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 58f));
-			GameSettings.durationScale228 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 228f));
+			updateDurationScales();
 			break;
 		case R.id.sb_volume:
 			GameSettings.volume = volumeSeek.getProgress();
@@ -135,4 +143,46 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Implemented just because it's required.
 	}
+
+	/** Derives the animation scale factors from GameSettings.animationDuration.
+	 * Each scale is animationDuration divided by a reference length, capped at 1 and floored
+	 * at 0.5. Example: a duration of 47 gives 47/94 = 0.5 and 47/58 ≈ 0.81, while a duration
+	 * of 150 gives 1 for 94 and 58, 150/211 ≈ 0.71 and 150/228 ≈ 0.66.
+	 */
+	private void updateDurationScales() {
+		GameSettings.durationScale94 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 94f));
+		GameSettings.durationScale211 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 211f));
+		GameSettings.durationScale58 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 58f));
+		GameSettings.durationScale228 = Math.max(0.5f, Math.min(1f, GameSettings.animationDuration / 228f));
+	}
+
+	/** Shows the current GameSettings values in the seek bars and check boxes. */
+	private void showSettings() {
+		// The listeners are already attached, so setProgress below can call onProgressChanged,
+		// which writes the same values back into GameSettings.
+		smartSelectBox.setChecked(GameSettings.smartSelect);
+		lastCardSelectBox.setChecked(GameSettings.lastCardSelect);
+		automoveSeek.setProgress(GameSettings.automove);
+		// The animation bar is inverted: its progress is maxAnimationDuration minus the duration,
+		// so a larger progress means shorter animations. Example: a duration equal to the maximum
+		// shows progress 0.
+		animationSeek.setProgress(GameSettings.maxAnimationDuration - GameSettings.animationDuration);
+		volumeSeek.setProgress(GameSettings.volume);
+		playMusicBox.setChecked(GameSettings.playMusic);
+	}
+
+	/** Puts back the values the settings had when the screen was opened.
+	 * The values are written directly, since setChecked fires no click and an unchanged
+	 * progress fires no onProgressChanged.
+	 */
+	private void revertSettings() {
+		GameSettings.automove = revertAutomove;
+		GameSettings.animationDuration = revertAnimationDuration;
+		GameSettings.volume = revertVolume;
+		GameSettings.smartSelect = revertSmartSelect;
+		GameSettings.lastCardSelect = revertLastCardSelect;
+		GameSettings.playMusic = revertPlayMusic;
+		updateDurationScales();
+		showSettings();
+	}
 }
